Every piece of code that touches a feed image tag's info map has to handle the raw map itself. A writer must build a map, fill it and hand it over in one piece. A reader must fetch the map, check that it exists and cast the untyped value for keys such as price or brand. The same boilerplate repeats at each call site. The entity should let callers store and read a single info entry by key, without managing the map or writing casts. Existing code that sets or gets the whole map must keep working exactly as it does now.

Today the entity keeps its open-ended tag details in a `Map<String, Object>` field, `tagInfo`, with only a whole-map getter and setter. Its own field comment admits the cost: values are untyped Objects, so readers must cast whatever a key such as PRICE or BRAND holds. The upload screen builds a separate `tagInfo` map, fills it and passes it in through `setTagInfo`. That is the only way to get data into the field, because a freshly created entity has `tagInfo` equal to null.

So every writer repeats the same steps: create a map, put the keys, call the setter. Every reader repeats the mirror image: call `getTagInfo()`, make sure it is not null, call `get` with one of the `TagInfoKey` constants, and cast. Nothing in the class helps with this, even though the keys themselves are defined right here in `TagInfoKey`.

I want two small instance methods next to the existing accessors. One stores a single entry under a key and creates the map the first time it is needed. The other returns the entry for a key, typed to whatever the caller assigns it to. I am choosing generic access by key rather than one getter per constant (brand, price, colour and so on) for two reasons. The class never says what type each key holds, and a price could just as well be a number as a string. Guessing types here would invent a contract the rest of the program may not follow. A generic accessor keeps today's meaning exactly: the caller still decides the type, but the cast happens in one place.

The reading side uses an unchecked cast to a type parameter. Because of erasure, the real check still happens where the result is assigned. A wrong type fails with ClassCastException at the caller, just as the hand-written cast does now, so nothing becomes more lenient. The method is annotated to suppress the unchecked warning, and its comment says plainly where the failure surfaces. When the map is null or the key is absent, the method returns null instead of forcing the caller to test the map first.

For writing, the lazily created map is a `HashMap`, which needs an import next to the existing `Map` import. If a caller has already set a map with `setTagInfo`, new entries go into that same map, so the caller's map is mutated. That matches what writing through `getTagInfo().put(...)` does today. One edge case needs care: if someone set an unmodifiable map, putting into it throws UnsupportedOperationException. I leave that as is, because replacing the caller's map behind their back would silently break the aliasing they may rely on.

Nothing existing changes. `setTagInfo`, `getTagInfo`, the field's type and `toString` stay as they are, so the upload screen still compiles and behaves the same. The field comment about casting becomes misleading once the class offers a cast-free read, so I rewrite it to point at the new single-entry access. I also extend the note above `TagInfoKey` to say these constants are the intended keys for it. The existing remark that TagInfoKey.TEXT and FeedImageTagType.TEXT belong to different groups stays true.

Two examples. On a fresh entity today, `getTagInfo()` is null, and reading the brand with `(String) getTagInfo().get(TagInfoKey.BRAND)` throws NullPointerException. After the change, storing BRAND with value "x" on that fresh entity makes `getTagInfo()` return a map printing as {brand=x}. Reading BRAND into a String then yields "x", and reading PRICE yields null. If an entity already carries a map holding price=199 set through `setTagInfo`, reading PRICE into an Integer yields 199 under both the old cast and the new accessor. Reading it into a String throws ClassCastException in both cases.

A test should cover these cases. Storing into a fresh entity creates the map. Storing after `setTagInfo` writes into the caller's own map instance. Reading a missing key or a null map returns null. A mismatched target type still raises ClassCastException at the assignment.

@@ -5,6 +5,7 @@
  */
 package com.torbevo.max.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeedImageTagsEntity {
@@ -23,8 +24,9 @@
     private int direction;
     private String tagType;
     /**
-     * Values are untyped Objects, so readers must cast whatever a key such as PRICE or BRAND
-     * holds.
+     * Values are untyped Objects. putTagInfo and getTagInfoValue store and read single entries by
+     * key, such as PRICE or BRAND, so callers need not build the map or write the cast themselves.
+     * The whole map can still be set and read through setTagInfo and getTagInfo.
      */
     private Map<String, Object> tagInfo;
 
@@ -76,6 +78,30 @@
         this.tagInfo = tagInfo;
     }
 
+    /**
+     * Stores one entry of the info map under key, creating the map on first use. If a map was set
+     * through setTagInfo, the entry goes into that same map.
+     */
+    public void putTagInfo(String key, Object value) {
+        if (tagInfo == null) {
+            tagInfo = new HashMap<>();
+        }
+        tagInfo.put(key, value);
+    }
+
+    /**
+     * Returns the entry stored under key as the type the caller assigns it to, or null when there
+     * is no info map or no such entry. A value of another type fails with ClassCastException at
+     * the caller, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getTagInfoValue(String key) {
+        if (tagInfo == null) {
+            return null;
+        }
+        return (T) tagInfo.get(key);
+    }
+
     @Override
     public String toString() {
         return "ImageTagsEntity{" +
@@ -89,7 +115,8 @@
 
     /**
      * TagInfoKey.TEXT and FeedImageTagType.TEXT share the value "text" but belong to different
-     * groups: one is a map key, the other a tagType value.
+     * groups: one is a map key, the other a tagType value. TagInfoKey constants are the keys meant
+     * for putTagInfo and getTagInfoValue.
      */
     public interface TagInfoKey {
         String FEED_PRODUCT_ID = "feedProductId";
